The Firebase sync work item dies with an exception when the stored LAST_CLOUD_ARCHIVE_ORDER_ID is not numeric, even though a missing id already falls back to a default. It also re-reads LAST_CLOUD_ORDER_GET_STATE at every check, so a change midway can leave it making no cloud call at all.

Please rewrite the handling so that a non-numeric id is logged and treated like a missing one, and so that each work item acts on a single reading of both settings. The info log should show the id really used. A failed cloud call should give one error line, in the same format for both states, containing the requested id range.

onHandleWork begins by turning the LAST_CLOUD_ARCHIVE_ORDER_ID setting into a Long with ?.toLong() and falling back to 9703893220283L through the elvis operator. That fallback covers only a null value. If the setting holds an empty string or any other text that does not parse, toLong throws a NumberFormatException before the elvis operator matters. The existing comment says as much: the exception is raised outside every try block. All the care taken further down to log errors instead of rethrowing them is therefore bypassed by the very first statement.

The second weakness is how the state is read. Every condition calls settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE") again, the first two for the null check and then for the comparison. The available state costs two reads, the not-available state four, and an unrecognised state six, counting the one in the final log call. The branches look mutually exclusive, but they are exclusive only if the setting stays the same between reads. Something else in the app probably writes this setting, since its values describe the outcome of earlier order fetches, although I still have to check who does so and when.

A concrete interleaving shows the effect. Suppose the setting equals NOT_AVAILABLE_ORDER_DATA.description while the first condition is evaluated, and becomes AVAILABLE_ORDER_DATA.description before the second condition compares it. The first condition has already failed, the second now fails too, the null check fails, and control reaches the final else. That branch logs a perfectly valid state as if it were unrecognised and makes no cloud call. With one read held in cloudOrderGetState, the same work item sees the not-available state throughout and makes its call. The newer value then applies to the next work item.

The archive order id has a smaller version of the same problem. The info line in the available branch reads the setting a second time instead of printing the value that goes into the range. When the setting is absent, the log says null while the query really uses 9703893220283. Anyone comparing the log with the fetched orders is misled, so that line should print the local lastArchiveOrderId. This is a visible change in log text, but only where the raw setting and the id in use differ.

For the parsing I want a small private function, readLastArchiveOrderId, that returns a non-null Long in every case. A null setting returns the default silently, as it does today. A value that toLongOrNull rejects is logged as an error together with the offending text, and then gives the same default. I considered wrapping the whole of onHandleWork in a try block, which would be shorter. However, that would merely swallow the exception: the work item would still fetch nothing, and it would go on fetching nothing for as long as the bad value stayed in the settings. Treating an unusable id like a missing one reuses a rule the code already has.

Returning a non-null Long also removes an awkwardness. The present local is declared as a Long? var, although nothing reassigns it and the elvis operator guarantees a value, and both repository calls use a needless !!. With a plain val of type Long those assertions disappear, and the range arithmetic reads as what it is.

Next come the nested try blocks. In both branches the inner catch handles the repository call, while the outer one guards only the info line above it. In the available branch that info line does a settings lookup, which could conceivably fail, but once it prints a value already held in a local there is nothing left worth guarding. In the not-available branch it only concatenates strings. I therefore keep a single catch, still of Throwable, around getWaitingOrderDataFromCloud, and move the call into a private getWaitingOrders function that both branches use. A repository failure is still logged and not rethrown.

Merging the catches means that the four different error texts, the ERROR1 and ERROR2 pair and the "-1 ERROR" and "-2 ERROR" pair, become one. Their numbering told a reader which branch had failed, but nothing about what was requested. The new line carries both ids, which is more useful, and the info line written just before it still identifies the branch. Anyone who searches the logs for the old suffixes would have to adapt, which is why the request states this outcome openly. The remaining memory figure and the getErrorMsg text stay in the message.

The ranges for good input must not move. Take the example in the existing comment: a 400-day flavor, the available state and a stored id of 100000000000. Today the repository receives 65440000000 and 100000000000, and it receives the same two numbers afterwards, because the expression lastArchiveOrderId - (howmanyDay * gun) is unchanged apart from the name. In the not-available state the lower bound is computed in the same way and the upper bound remains 9703893220283.

Now take the same flavor and the available state with a stored id of "abc". At present the work item ends in a NumberFormatException and the repository is never called. Afterwards one error line names "abc", and the repository is asked for 9669333220283 to 9703893220283, which is exactly what a missing setting gives today. The literal 9703893220283L occurs twice in the present code and the parsing fallback needs it as well, so I give it one private constant, DEFAULT_ARCHIVE_ORDER_ID. That way the missing id, the unusable id and the not-available upper bound cannot drift apart.

The entry points stay as they are. ForegroundTaskRunnable enqueues the service by its class, and FirebaseSynchServiceTest calls onHandleWork directly with an Intent, so neither the class name nor that signature may change. Everything new is private. I keep the if and else chain instead of turning it into a when expression, because the null and unrecognised branches then stay where they are, and only the source of the state value changes in them.

Tests should pin the non-numeric id first: with "abc" and with an empty string, onHandleWork returns normally and the repository gets the same range as for a missing id. A second case should have the settings service return the not-available state on the first read and the available state afterwards, and expect exactly one cloud call with the default upper bound. A third should make the repository throw in each of the two states and check that nothing escapes. The header comment also needs a sentence on the fallback, since it describes how errors are handled.

@@ -3,7 +3,8 @@
  * FirebaseSyncRepository. onCreate must run before onHandleWork, because it fills both lateinit
  * fields. Each work item reads the stored last archive order id and the LAST_CLOUD_ORDER_GET_STATE
  * setting. It picks an id range from that state and the build flavor, then passes the range to the
- * repository. Errors from that call are logged rather than rethrown.
+ * repository. Errors from that call are logged rather than rethrown. A stored id that is not
+ * numeric is logged and replaced by the default id.
  */
 package com.fenmeria.cloud.services
 
@@ -25,6 +26,11 @@
     val log: Logger = LoggerFactory.getLogger(FirebaseSynchService::class.java)
     lateinit var settingsService: SettingsService
 
+    companion object {
+        // Used when no usable id is stored, and as the upper bound for NOT_AVAILABLE_ORDER_DATA.
+        private const val DEFAULT_ARCHIVE_ORDER_ID = 9703893220283L
+    }
+
     override fun onCreate() {
         super.onCreate()
         val methodName = "FirebaseSynchService -> onCreate"
@@ -36,10 +42,9 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // If the setting is absent, the fixed constant is used as the id. A stored value that is
-        // not numeric makes toLong throw here, outside every try block below.
-        var LAST_CLOUD_ARCHIVE_ORDER_ID: Long? =
-                settingsService.getValue("LAST_CLOUD_ARCHIVE_ORDER_ID")?.toLong() ?: 9703893220283L
+        // Each setting is read once, so every decision below uses the same values.
+        val lastArchiveOrderId: Long = readLastArchiveOrderId()
+        val cloudOrderGetState: String? = settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE")
 
         val methodName = "FirebaseSynchService -> onHandleIntent("
         log.info("$methodName" + "MemoryMonitor:${Util.getRemaningToPrivateMemoryUsed()}MB)")
@@ -64,49 +69,41 @@
         // The state setting selects the case. AVAILABLE queries up to the stored id. NOT_AVAILABLE
         // queries up to the fixed constant. A missing or unrecognised state only logs and makes no
         // cloud call.
-        if (settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE") != null
-
-                && settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE") ==
-                Constants.LastCloudOrderGetState.AVAILABLE_ORDER_DATA.description) {
+        if (cloudOrderGetState == Constants.LastCloudOrderGetState.AVAILABLE_ORDER_DATA.description) {
             //Make sure there is something to retrieve.
-            try {
-                log.info("FirebaseSynchService onHandleWork LAST_CLOUD_ORDER_ID:" + settingsService.getValue("LAST_CLOUD_ARCHIVE_ORDER_ID"))
-
-                // The inner catch handles failures from the repository call. The outer one only
-                // guards the log line above it.
-                try {
-                    // Example for a 400-day flavor with stored id 100,000,000,000: the range is
-                    // 65,440,000,000 to 100,000,000,000.
-                    firebaseSyncRepository.getWaitingOrderDataFromCloud(LAST_CLOUD_ARCHIVE_ORDER_ID!! - (howmanyDay * gun), LAST_CLOUD_ARCHIVE_ORDER_ID!!)
-                } catch (ex: Throwable) {
-                    log.error(cloudMethodName + " * ERROR1" + "(" + Util.getRemaningToPrivateMemoryUsed() + "MB):" + Util.getErrorMsg(ex))
-                }
-            } catch (ex: Throwable) {
-                log.error(cloudMethodName + " * ERROR2" + "(" + Util.getRemaningToPrivateMemoryUsed() + "MB):" + Util.getErrorMsg(ex))
-            }
-        } else if (settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE") != null
-                && settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE") ==
-                Constants.LastCloudOrderGetState.NOT_AVAILABLE_ORDER_DATA.description) {
-
-            try {
-                log.info(cloudMethodName + " -> NOT_AVAILABLE_ORDER_DATA")
-
-                try {
-                    // The lower bound is the same as in the branch above, but the upper bound
-                    // ignores the stored id and uses the constant default.
-                    firebaseSyncRepository.getWaitingOrderDataFromCloud(LAST_CLOUD_ARCHIVE_ORDER_ID!! - (howmanyDay * gun), 9703893220283L)
-                } catch (ex: Throwable) {
-                    log.error(cloudMethodName + "-1 ERROR" + "(" + Util.getRemaningToPrivateMemoryUsed() + "MB):" + Util.getErrorMsg(ex))
-                }
-            } catch (ex: Throwable) {
-                log.error(cloudMethodName + "-2 ERROR" + "(" + Util.getRemaningToPrivateMemoryUsed() + "MB):" + Util.getErrorMsg(ex))
-            }
-
-        } else if (settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE") == null) {
+            log.info("FirebaseSynchService onHandleWork LAST_CLOUD_ORDER_ID:" + lastArchiveOrderId)
+            // Example for a 400-day flavor with stored id 100,000,000,000: the range is
+            // 65,440,000,000 to 100,000,000,000.
+            getWaitingOrders(lastArchiveOrderId - (howmanyDay * gun), lastArchiveOrderId)
+        } else if (cloudOrderGetState == Constants.LastCloudOrderGetState.NOT_AVAILABLE_ORDER_DATA.description) {
+            log.info(cloudMethodName + " -> NOT_AVAILABLE_ORDER_DATA")
+            // The lower bound is the same as in the branch above, but the upper bound
+            // ignores the stored id and uses the constant default.
+            getWaitingOrders(lastArchiveOrderId - (howmanyDay * gun), DEFAULT_ARCHIVE_ORDER_ID)
+        } else if (cloudOrderGetState == null) {
             log.info("settingsService.getValue(Constants.LAST_CLOUD_ORDER_GET_STATE) is NULL")
         } else {
             // Logs the unrecognised state value so it can be traced. No data is fetched for it.
-            log.info(cloudMethodName + ":" + settingsService.getValue("LAST_CLOUD_ORDER_GET_STATE"))
+            log.info(cloudMethodName + ":" + cloudOrderGetState)
+        }
+    }
+
+    // A missing and a non-numeric setting both give the default id. Only the latter is logged.
+    private fun readLastArchiveOrderId(): Long {
+        val storedId = settingsService.getValue("LAST_CLOUD_ARCHIVE_ORDER_ID") ?: return DEFAULT_ARCHIVE_ORDER_ID
+        val orderId: Long? = storedId.toLongOrNull()
+        if (orderId == null) {
+            log.error("FirebaseSynchService LAST_CLOUD_ARCHIVE_ORDER_ID is not numeric:" + storedId)
+        }
+        return orderId ?: DEFAULT_ARCHIVE_ORDER_ID
+    }
+
+    // Failures from the repository call are logged with the requested range and not rethrown.
+    private fun getWaitingOrders(firstOrderId: Long, lastOrderId: Long) {
+        try {
+            firebaseSyncRepository.getWaitingOrderDataFromCloud(firstOrderId, lastOrderId)
+        } catch (ex: Throwable) {
+            log.error("FirebaseSynchService getWaitingOrderDataFromCloud ERROR range:$firstOrderId to $lastOrderId (" + Util.getRemaningToPrivateMemoryUsed() + "MB):" + Util.getErrorMsg(ex))
         }
     }
 
